The device management screen keeps the same "page per device type" information in three separately maintained places. It builds a list of tab titles and a list of types in one loop, then sizes a raw fragment array from the title count. The adapter reads titles from one list and types from the other, and every lookup needs a hand-written bounds check. Only indexes that happen to line up keep them in sync. Each page should be defined once, by its device type, with its tab title and fragment derived from that. Tab order, titles, fragment arguments and the resume refresh must stay as they are.

Today the screen puts together its pager from two lists that are filled side by side. In `initViewsWithoutTitleBar` a loop over `DeviceType.values()` appends `getString(type.getName())` to a local `titles` list and the same type to the `deviceTypes` field. The titles go into the `PagerAdapter`, which answers `getPageTitle` and `getCount` from them. Its `getItem` reaches back out to `deviceTypes.get(position)` to decide which type a page shows. A comment in that loop says it outright: index i in both lists must name the same constant, and `getItem` depends on that. The information that defines a page is the device type, and the title is only a rendering of it. The code still treats the two as parallel data.

The fragment cache is the third copy of the same shape. `pageDeviceFragment` is a `PageDeviceFragment[]` allocated as `new PageDeviceFragment[titles.size()]`. So its length is again tied to the title list by construction rather than by meaning. Because it is a bare array, `getPositionFragment` has to guard every access with `(position >= 0) && (position < pageDeviceFragment.length)` before indexing, and fall back to null otherwise. The slots start as null and fill as `getItem` or `instantiateItem` writes into them.

None of this is wrong in behaviour today. It is, though, the awkward kind of code that invites a slip. Someone who filters the types, reorders them, or builds titles differently has to remember to touch three structures in step. The bounds check exists only because the container was a fixed array in the first place.

What I want is for the adapter to be built from the list of device types itself. `getPageTitle` then becomes `getString(types.get(position).getName())`, `getCount` becomes `types.size()`, and `getItem` takes its type from the same list it counts. There is then one ordered list of pages, and titles cannot drift from types because they are computed from them. `getString` inside the non-static inner adapter resolves to the activity's method, the same call the loop made, so the strings are identical. The only difference is that they are looked up when the tab strip asks rather than once up front. That is cheap for a handful of resource strings.

The `deviceTypes` field can then be initialised directly as `new ArrayList<>(Arrays.asList(DeviceType.values()))`. I keep it as a mutable `ArrayList` under its existing name and type. It is package-visible, and I do not want to turn it into a fixed-size list behind anyone's back, even though nothing outside this class probably touches it. Since it is now filled at construction, the loop and the local titles list disappear. The adapter is created with `deviceTypes`. The offscreen limit line still reads `deviceTypes.size() - 1`, and its comment remains true.

For the cache I prefer an `android.util.SparseArray<PageDeviceFragment>` to the raw array. A `SparseArray` keyed by position has no length to keep in step with the page count. `get` on a key that was never stored returns null, which is exactly what the bounds-checked expression produced for unfilled slots and for out-of-range positions alike. `getPositionFragment` therefore collapses to `pageDeviceFragment.get(position)`. The two writes, in `getItem` and in `instantiateItem`, become `put(position, fragment)`. The field can be `final` and created where it is declared, so there is no window between construction and `initViewsWithoutTitleBar` in which it is null.

I also considered keeping a plain array and only fixing the parallel lists, or a `List<PageDeviceFragment>` pre-filled with nulls. The plain array keeps the manual bounds check and the separate sizing step, which is half of what makes this awkward. A pre-filled list would still need sizing and an index guard, since `List.get` throws rather than returning null. A `Map<Integer, PageDeviceFragment>` would work too, but it boxes keys. `SparseArray` is the platform's own idiom for small integer-keyed maps, and the file already lives mostly on Android types. Another option was to look fragments up through the `FragmentManager` by the tags `FragmentPagerAdapter` generates. That relies on an internal tag format, and it would be a different behaviour, not a clearer spelling of the current one.

Let me check the behaviour with concrete positions. Suppose the enum has four constants, as the offscreen comment assumes. Under the present lines, `getItem(2)` reads `pageDeviceFragment[2]`, finds null, and takes `deviceTypes.get(2)`, which is `DeviceType.values()[2]`. It puts that constant's `toString()` and `mNid` into the bundle and stores the new fragment at index 2. The tab label is `titles.get(2)`, the string for the same constant. Under the new lines, `pageDeviceFragment.get(2)` is null, the type is `types.get(2)`, still `DeviceType.values()[2]`, and the fragment is stored under key 2. The tab label is `getString(types.get(2).getName())`, the same resource string.

For an out-of-range position such as 4 or -1, the present `getPositionFragment` sees that the condition fails and returns null. The new one looks up a key that was never stored and also returns null. `getCurrentFragment` and `onResume` therefore keep their null check and behave the same way.

The restore path needs care. When the activity is recreated, `FragmentPagerAdapter.instantiateItem` can hand back a fragment the `FragmentManager` already holds, without calling `getItem`. The existing override catches that and records the instance. With the map it does `pageDeviceFragment.put(position, (PageDeviceFragment) item)` under the same `instanceof` guard. Afterwards `getCurrentFragment` in `onResume` finds the live fragment, just as the array version did. That comment still describes the code accurately, so it stays.

The `isStop` flag and the resume refresh are untouched. The refresh still goes only to the visible page's fragment, found through `mViewPager.getCurrentItem()` and the cache. The click handler for the add button, `initBundle`, and the empty `OnPageChangeListener` are also outside this change, since they do not take part in mapping positions to types.

Two imports are needed, `android.util.SparseArray` and `java.util.Arrays`. `ArrayList` and `List` stay in use for `deviceTypes` and the adapter's field. The comment above the old loop about titles and types sharing indexes no longer describes anything, so I replace it with one that says the adapter derives both title and arguments from a single entry. The comment on `getPositionFragment` needs rewording as well, since there is no explicit range check any more, only the absence of an entry.

A test for this should pin down three things. First, the adapter's count and its page titles, in order, match `DeviceType.values()` and their name resources. Second, `getItem(i)` yields a fragment whose arguments carry `DeviceType.values()[i].toString()` as the type and the intent's id string. Third, asking for the current fragment before a page has been instantiated, or for a position past the last page, gives null rather than throwing. A recreation test through the fragment manager would confirm that the instance recorded in `instantiateItem` is the one `onResume` asks to `requestInfo`.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.sn.nhui.utils.UIToUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ManageDeviceActivity extends BaseRxTitleBarFragmentActivity {
@@ -36,8 +38,8 @@
 	SimplePagerSlidingTabStrip mTabStrip;
 	ViewPager mViewPager;
 	TitleBarUtils.TitleBarImageView titleBarImageView;
-	private PageDeviceFragment[] pageDeviceFragment;
-	List<DeviceType> deviceTypes = new ArrayList<>();
+	private final SparseArray<PageDeviceFragment> pageDeviceFragment = new SparseArray<>();
+	List<DeviceType> deviceTypes = new ArrayList<>(Arrays.asList(DeviceType.values()));
 	String mNid;
 	@Override
 	protected void initViewsWithoutTitleBar() {
@@ -53,18 +55,9 @@
 		});
 		mTabStrip = (SimplePagerSlidingTabStrip) findViewById(R.id.tabStrip);
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
-		List<String> titles = new ArrayList<>();
-		// Titles and types are filled in the same loop, so index i in both lists names the same
-		// enum constant, which getItem relies on when it maps a position to a type.
-		for (DeviceType type : DeviceType.values()) {
-			titles.add(getString(type.getName()));
-			deviceTypes.add(type);
-		}
-		// The array is sized to the page count so positions index it directly; each slot stays
-		// null until the adapter fills it.
-		pageDeviceFragment = new PageDeviceFragment[titles.size()];
-
-		mAdapter = new PagerAdapter(getSupportFragmentManager(), titles);
+		// Each page is one DeviceType, in enum order; the adapter derives both the tab title and
+		// the fragment arguments from that single entry, so a position always names one type.
+		mAdapter = new PagerAdapter(getSupportFragmentManager(), deviceTypes);
 		// A limit of count minus one keeps every page alive: with four types the limit is three,
 		// so no page fragment is torn down while swiping.
 		mViewPager.setOffscreenPageLimit(deviceTypes.size() - 1);
@@ -122,21 +115,21 @@
 
 	private class PagerAdapter extends FragmentPagerAdapter {
 
-		private List<String> titles;
+		private final List<DeviceType> types;
 
-		public PagerAdapter(FragmentManager fm, List<String> titles) {
+		public PagerAdapter(FragmentManager fm, List<DeviceType> types) {
 			super(fm);
-			this.titles = titles;
+			this.types = types;
 		}
 
 		@Override
 		public String getPageTitle(int position) {
-			return this.titles.get(position);
+			return getString(this.types.get(position).getName());
 		}
 
 		@Override
 		public int getCount() {
-			return this.titles.size();
+			return this.types.size();
 		}
 
 		@Override
@@ -145,12 +138,12 @@
 
 			if (pageFragment == null) {
 				Bundle bundle = new Bundle();
-				DeviceType type = deviceTypes.get(position);
+				DeviceType type = this.types.get(position);
 				bundle.putString(IntentKey.type.getKey(), type.toString());
 				bundle.putString(IntentKey.id.getKey(), mNid);
 				pageFragment = new PageDeviceFragment();
 				pageFragment.setArguments(bundle);
-				pageDeviceFragment[position] = pageFragment;
+				pageDeviceFragment.put(position, pageFragment);
 			}
 			return pageFragment;
 		}
@@ -162,7 +155,7 @@
 			// existing instance.
 			Object item = super.instantiateItem(container, position);
 			if (item instanceof PageDeviceFragment) {
-				pageDeviceFragment[position] = (PageDeviceFragment) item;
+				pageDeviceFragment.put(position, (PageDeviceFragment) item);
 			}
 			return item;
 		}
@@ -174,8 +167,9 @@
 	}
 
 	private PageDeviceFragment getPositionFragment(int position) {
-		// Out-of-range positions return null instead of throwing, which callers check for.
-		return (position >= 0) && (position < pageDeviceFragment.length) ? pageDeviceFragment[position] : null;
+		// Positions without a fragment yet, or outside the pager, have no entry and return null,
+		// which callers check for.
+		return pageDeviceFragment.get(position);
 	}
 
 	/**
